Two checks in the model tests can pass when the behaviour they cover is broken: the quantity test accepts an empty suggestion list, and the notification id check accepts two equal ids. Both should fail in those cases, so that a green run means something.

The quantity test names a quantity "first_name", sets its multiplier to 2 and then walks over the suggestions for the empty prefix. Everything after that point depends on the list having content. The comment above it already admits that an empty list makes the loop assert nothing. The notification check has a similar hole: it wants each new draft to have its own notification id, but it uses assertNotSame, which only asks whether the two references are different objects.

Take a lookup that wrongly returns an empty list. Today the loop runs zero times and the test goes through; with a non-emptiness check ahead of the loop it stops there. For the ids, suppose they are boxed numbers, as is probable, and both drafts carry 1000. Two separate boxes holding 1000 are different objects, so assertNotSame is satisfied although the ids are equal. Comparing by value rejects that pair and still accepts 1000 against 1001. Small boxed values are usually shared, so today's check may catch a clash at 5 and miss the same clash at 1000.

For the quantity I also read the name and multiplier straight back from the objects just written. A failure there points at the write, while an empty list points at the lookup. I don't pin an exact number of suggestions, because the existing comment only says what each suggestion should be, and a fixed count would be a new claim about the model. The loop stays as it is.

For the ids, assertNotEquals is stricter than what it replaces: an object normally equals itself, so a shared reference still fails. The check that the two lists are distinct objects remains an identity check, since that is its point. assertNotEquals needs its own static import and JUnit 4.11 or later, so the project's JUnit version still has to be checked.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -307,9 +308,14 @@
         Double number = 2d;
         quantityEntity.multiplier().setAutomatic(number);
 
-        // Every suggestion for the empty prefix is expected to be the "first_name" quantity; if
-        // the list were empty the loop would assert nothing.
+        // The values just written must read back directly, whatever the suggestions hold.
+        assertEquals("first_name", qn.get());
+        assertEquals(2, quantityEntity.multiplier().get(), 0.001);
+
+        // Every suggestion for the empty prefix is expected to be the "first_name" quantity. There
+        // must be at least one, otherwise the loop would assert nothing.
         List<StringAttribute.StringSuggestion> lnk = qn.getSuggestions("", true, true);
+        assertFalse(lnk.isEmpty());
         for (StringAttribute.StringSuggestion x :
                 lnk) {
             EntityValue ss = x.getSs();
@@ -341,7 +347,9 @@
         // set value, but to null
         assertNotSame(prevNel, nel);
         // Each new draft is a distinct list with its own notification id.
-        assertNotSame(prevNel.getNotificationID(), nel.getNotificationID());
+        // The ids are compared by value, since equal ids held in two separate objects would get
+        // past assertNotSame.
+        assertNotEquals(prevNel.getNotificationID(), nel.getNotificationID());
         // With null for both arguments the call still returns true; the name stays empty, but
         // none() turns false.
         assertTrue(nel.getNotification().name().setToHashEntityOrCreateNewManual(null, null));
